The code that starts a load in the followed-topics fragment is one long run of steps. It deals with the anonymous user, decides whether the load is a refresh, moves the offset and launches the query, and only comments mark where one job ends and the next begins. View creation likewise mixes inflating the layout with looking up and wiring each view. Make each of these jobs readable on its own, so the paging rule and the login prompt can be found and changed safely. What the user sees and what is requested must stay exactly the same.

The load path carries several separate jobs in a row. For an anonymous user it ends the adapter's loading state, hides the list, shows the empty view with the login text and button, and returns. For anyone else it falls through to reading the user id, deciding whether this load is a refresh, resetting the offset and starting an AttentionQueryTask. The early return in the middle is the only thing that separates the two users, and it is easy to miss below four lines of view calls.

The real awkwardness is that comments do the work names should do. The rule for starting over is an expression joined by an or, with a two-line comment explaining what it yields, and it sits between an account lookup and an offset assignment. Someone changing the paging rule has to read past the login handling to find it, and someone changing the prompt is working in the same block as the paging state.

View creation has a milder form of the same thing. After inflating the layout it sets the header title, looks up four views and wires the login button, and then builds the adapter. The comment above the adapter says it is built after every view it is given has been found, so the lookups already form a unit. I want that unit to have a name, so that the ordering requirement reads as one call followed by the adapter's construction.

My plan is a small set of private methods: findViews for the lookups and the click listener, showLoginPrompt for the four view calls, requestPage for the signed-in path, and isFirstPageDue for the refresh rule. The anonymous check then becomes a plain if and else, where one branch stops the adapter and shows the prompt and the other requests a page. Both outcomes stand side by side, and no return is needed to keep them apart.

I considered passing the refresh decision into requestPage as an argument. That would evaluate the list and adapter state before the user id is read, whereas today the id comes first. The difference is probably harmless, but there is no reason to introduce it, so requestPage reads the id and then asks isFirstPageDue itself. I also keep adapter.stopLoading() in the anonymous branch instead of moving it into showLoginPrompt, because it concerns the load that will not happen and its comment belongs beside the check.

Take a signed-in user with 20 rows shown, an offset of 20 and no pull in progress. Today listView.isRefreshing() is false and the adapter's data is not empty, so refresh is false, the offset stays 20 and the callback receives false. With the new methods isFirstPageDue returns false from the same expression, the offset is still 20 and the callback still gets false. If the same user pulls the list, the expression is true in both forms, the offset becomes 0 and the callback gets true.

For an anonymous user the present lines stop the adapter, set the list to GONE, set the empty view to VISIBLE, set the topic_attention_login text and make the button visible, and no query starts. The new branch makes the same five calls in the same order, and because requestPage sits in the else, no query starts either. The user id and offset are not touched on that path, before or after.

The fields stay as they are, since other classes in the package probably read offset, size and userId straight from the fragment. AttentionLoadCallback calls setLoading with both true and false, so that method keeps its name and its boolean parameter. The new methods are private, which means TopicAttentionActivity, which creates the fragment and calls refresh, has nothing to adapt to.

Two comments would become false if left alone. The one on offset says setLoading sets it to 0, and the one on the login button says setLoading only makes it visible. After the split those jobs belong to requestPage and showLoginPrompt, so both comments should name the method that really does the work. The note about a pull versus a load-more moves along with the rule it explains.

A test worth having would pin the observable results and leave the private methods alone. With an anonymous model, a load should leave the list hidden, the empty view and button visible, and no task started. With a signed-in model, it should cover an empty adapter, a pull, and a load-more with rows present, checking that the offset is 0 in the first two cases and unchanged in the third. Those checks should hold equally for the present code and the restructured one, which is the whole point of the change.

@@ -49,7 +49,7 @@
     TextView emptyTextView;
     View emptyHintView;
     /**
-     * Start of the page to request; setLoading sets it to 0 whenever a load counts as a refresh.
+     * Start of the page to request; requestPage sets it to 0 whenever a load counts as a refresh.
      */
     int offset;
     int size = 20;
@@ -67,13 +67,7 @@
         // Inflated with a null parent, so the root's layout parameters from XML are not applied;
         // the fragment's container adds the returned view.
         View view = inflater.inflate(R.layout.fragment_attention, null);
-        ((TextView) view.findViewById(R.id.header_title)).setText(R.string.topic_title_attention);
-        listView = (LoadMoreListView) view.findViewById(R.id.lmlv_fa);
-        emptyView = view.findViewById(R.id.ll_fa_empty);
-        emptyTextView = (TextView) view.findViewById(R.id.tv_fa_empty);
-        emptyHintView = view.findViewById(R.id.btn_fa_login);
-        // The login button is wired once here; setLoading only makes it visible.
-        emptyHintView.setOnClickListener(new VipLoginClickListener(this));
+        findViews(view);
         // Built after every view it is given has been found; the fragment is passed in so the
         // adapter, binder and callback can reach its fields.
         adapter = new AttentionTopicAdapter(this, activity, R.layout.item_fragment_attention, listView, emptyView,
@@ -81,6 +75,19 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.AttentionTopicFragment");
         return view;
+    }
+
+    /**
+     * Sets the header title and keeps the views that the adapter and the login prompt use.
+     */
+    private void findViews(View view) {
+        ((TextView) view.findViewById(R.id.header_title)).setText(R.string.topic_title_attention);
+        listView = (LoadMoreListView) view.findViewById(R.id.lmlv_fa);
+        emptyView = view.findViewById(R.id.ll_fa_empty);
+        emptyTextView = (TextView) view.findViewById(R.id.tv_fa_empty);
+        emptyHintView = view.findViewById(R.id.btn_fa_login);
+        // The login button is wired once here; showLoginPrompt only makes it visible.
+        emptyHintView.setOnClickListener(new VipLoginClickListener(this));
     }
 
     /**
@@ -94,22 +101,43 @@
         if (zhiyueModel.isUserAnonymous()) {
             // No task runs in this case, so the adapter's loading state is ended here.
             adapter.stopLoading();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(R.string.topic_attention_login);
-            emptyHintView.setVisibility(View.VISIBLE);
-            return;
+            showLoginPrompt();
+        } else {
+            requestPage();
         }
+    }
+
+    /**
+     * Puts the login text and button in the place of the list.
+     */
+    private void showLoginPrompt() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(R.string.topic_attention_login);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the query for the signed-in user's next page, or for the first page on a refresh.
+     */
+    private void requestPage() {
         // Read on each load, so every request uses the account signed in at that moment.
         userId = zhiyueModel.getUserId();
-        // A pull gives true; a load-more with 20 rows shown gives false and keeps the current
-        // offset.
-        boolean refresh = listView.isRefreshing() || adapter.getData().isEmpty();
+        boolean refresh = isFirstPageDue();
         if (refresh) {
             offset = 0;
         }
         // Each load makes a new task, and its callback carries the refresh flag chosen above.
         new AttentionQueryTask(this).setCallback(new AttentionResultCallback(this, refresh)).execute();
+    }
+
+    /**
+     * Whether a load counts as a refresh and so starts from the first page.
+     */
+    private boolean isFirstPageDue() {
+        // A pull gives true; a load-more with 20 rows shown gives false and keeps the current
+        // offset.
+        return listView.isRefreshing() || adapter.getData().isEmpty();
     }
 
     /**
